When a recommended album arrives without a join command, the join button still shows, and tapping it tries to open a page with no link. The button should only appear when there is a link to follow, and should come back when a later item has one.

The constructor looks up the join button, attaches a click listener that passes commandContent to PageRouter.openPage, and then drops its reference to the button. onBindContent already resets commandContent to null when the bean is missing, when it has no command, or when getContent() returns null, so no stale link survives a rebind. But the button stays visible and clickable in all of those cases. A tap on it then calls openPage with the top activity and a null link. That is at best a dead tap, and it may fail, depending on how PageRouter handles a null target. The control offers an action it cannot perform.

The cause is that the button's state is never tied to the bound data. The view is only a local in the constructor, so onBindContent cannot change it. I plan to keep it in a field, replacing the comment that justified the local, and set its visibility at the end of onBindContent from the commandContent value that has just been resolved. A null check inside onClick would stop the bad call but leave a button that does nothing. Disabling the button is also possible, but the layout gives no disabled look for it. Hiding it makes clear that nothing can be joined. I use View.GONE, the usual choice for an action that does not apply.

The visibility must be set on every bind, both ways. Otherwise a recycled item that once hid the button would keep it hidden when a later bean does have a command. Because visibility follows commandContent itself, the case where the bean has a command whose content is null is covered the same way as a missing bean. The listener is unchanged and is only reachable when commandContent is non-null.

For example, take a bean whose command content is a page link, then rebind with a bean whose getCommand() is null. Today the button stays visible after the second bind, and a tap calls openPage(topActivity, null). With the fix it becomes GONE. Binding the first bean again makes it VISIBLE and the tap opens the link. A test should bind these three in sequence and check the visibility each time.

@@ -29,6 +29,7 @@
     private ILImageView announcerIconView;//主播头像
     private TextView announcerNameView; //主播名称
     private String commandContent;//点击加入按钮的跳转链接
+    private TextView joinButton; //加入按钮
 
     public AiScheduleRecomAlbumFeedItem(Context context) {
         super(context);
@@ -37,8 +38,8 @@
         titleView = (TextView) findViewById(R.id.tv_ai_schedule_item_title);
         announcerIconView = (ILImageView) findViewById(R.id.iv_ai_schedule_item_head);
         announcerNameView = (TextView) findViewById(R.id.tv_ai_schedule_item_album);
-        // Kept as a local, since after construction only its listener is needed, not the view.
-        TextView joinButton = (TextView) findViewById(R.id.tv_ai_schedule_item_join);
+        // Kept as a field, since each bind shows or hides it depending on whether there is a link.
+        joinButton = (TextView) findViewById(R.id.tv_ai_schedule_item_join);
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +68,14 @@
 
 
         // Reset to null when the bean or its command is missing, so the join button never reuses a
-        // link from an earlier bind.
+        // link from an earlier bind; the button is hidden whenever there is no link to open, and
+        // shown again as soon as a later bind provides one.
         if (recomAlbumBean != null && recomAlbumBean.getCommand() != null) {
             commandContent = recomAlbumBean.getCommand().getContent();
         } else {
             commandContent = null;
         }
+        joinButton.setVisibility(commandContent == null ? View.GONE : View.VISIBLE);
 
     }
 }
